The home data supplies a list of search keywords, but the home page search box only ever shows the first one. The others never reach the user, and if the first entry is blank the whole list is ignored. The box should take turns showing every non-blank keyword, changing every few seconds with a soft fade. A tap must open search with the keyword on display. The turning should pause when the page is off screen or the box is being pressed. A refresh that returns the same keywords should not jump back to the first.

The home data carries a `searchList`, and `bindSearchList` is the place where it becomes something the user can see. Today it drops null entries and then looks at `it[0]` only. If that entry has a non-empty `keyword`, the keyword goes into `searchKeyword` and into the hint of `search_view`. Everything after index 0 is discarded without being read.

There are two separate losses in that. The first is that a list of several keywords behaves like a list of one. The second is that the emptiness check applies to the first entry alone, so one blank entry at the front hides every usable keyword behind it, and the box keeps whatever it showed before.

Two inputs make this concrete. With keywords "visa", "hotel" and "train", the present code sets the hint to "visa" and leaves it there until the next bind. With "", "visa" and "hotel", it sets nothing at all. Under the new code the first list shows "visa", then "hotel", then "train", then "visa" again, one step every 4000 ms. The second list filters down to "visa" and "hotel" and alternates between them.

The part I most need to protect is the link between the hint and the tap. The click handler puts `searchKeyword` into the bundle under "keyword", so that field has to match what is on screen at any moment. I therefore want exactly one function, `showKeyword`, that writes both the field and the hint. Both the timer callback and the click run on the main thread, so a tap cannot fall between the two writes.

There is a subtler version of the same problem. A finger can go down on "visa" just before the interval ends and come up just after it, and then the search would open with "hotel". I avoid that by not advancing while `search_view` is pressed. The tick still reschedules itself, so the rotation carries on one interval later.

For the stepping itself I prefer a small private nested class, `KeywordRotator`, over more loose fields in the layout. It owns the list, the index, a running flag and one `Runnable`, and it reports the current keyword through a callback. The layout keeps the view work and decides when rotation is allowed. Putting the index and the `Runnable` directly in the layout would also work, but their rules would then be spread across several of its methods.

A `ViewFlipper` or a similar switching widget is the other obvious candidate. It would mean replacing `search_view` in the layout, while the click handling and the hint both rely on that id being a `TextView`. Changing the hint of the existing view is the smaller step and leaves the tap target alone.

A repeating callback needs a clear end, otherwise it keeps waking the main thread and holds on to the view. `onWindowVisibilityChanged` suits this well. The platform calls it with `VISIBLE` when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. Starting and stopping from that single override covers leaving for another screen, coming back, and teardown. After a return the current keyword gets a full interval before it changes.

Window visibility does not cover every case, because the page can be hidden inside a window that is still visible, for example by a tab switch. I handle that in the tick by checking `isShown` before advancing. A skipped tick costs very little, and the keyword stays where it was until the page is shown again.

Rebinding needs some care too. A refresh probably returns the same keywords most of the time, and restarting from the first on each bind would favour the head of the list again. `submit` compares the new list with the current one and returns early when they are equal, so both the position and the timer survive. A different list starts from its first keyword with a fresh interval. An empty result returns early as well, which preserves the present rule that unusable data leaves the earlier keyword in place.

I also remove duplicates with `distinct`, because two neighbouring entries with the same text would look like a stalled rotation followed by a pointless fade. When only one keyword remains, `schedule` posts nothing. That case then looks the same as today, with a fixed hint and no timer.

For the transition I fade the hint colour and not the alpha of the whole view, since any background or icon on `search_view` would blink along with the text. A `ValueAnimator` runs from 0 to the alpha of the hint colour that the view already has, so the end state matches the existing styling. The first keyword appears at once, because fading it in would only delay the initial content. When the window goes away I end the fade, so the hint can never be left half transparent.

Callers should not need any change. The presenter and the contract take a `HomePullToRefreshLayout` as a parameter, and everything I introduce is private except the framework override. That override calls `super` first, so whatever the base class does with window visibility still happens. Construction order deserves a thought as well, since the base class probably builds the content view from its own constructor. The rotator is touched only by data binding and window callbacks, and both come after construction.

A test should pin down the order and the limits of the rotation. Three keywords should wrap around after the third interval, a blank first entry should be skipped, and a single keyword should leave nothing scheduled. Submitting an equal list midway should keep the current keyword, while a different list should show its own first entry. It is also worth checking that nothing advances after the window becomes hidden, and that the "keyword" extra equals the hint after a few steps.

@@ -1,5 +1,6 @@
 package com.alsaria.android.main.travelHome.bizViews
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -85,10 +86,36 @@
      */
     private var minScale = 0f
     /**
-     * First non-empty keyword from the search list, passed to the search screen; stays null until
-     * data supplies one.
+     * Keyword currently shown as the search hint, passed to the search screen; stays null until
+     * data supplies one. Written only by showKeyword, so it always matches the hint.
      */
     private var searchKeyword: String? = null
+    /**
+     * Steps through the search keywords. It holds its position while the page is hidden inside a
+     * visible window, and while the search box is pressed so that a tap opens what was touched.
+     */
+    private val keywordRotator = KeywordRotator(
+        this,
+        { isShown && !findViewById<TextView>(R.id.search_view)!!.isPressed },
+        { keyword -> showKeyword(keyword) }
+    )
+    /**
+     * Fades the hint text in by its colour, so the rest of the search box does not blink. The
+     * target colour is read once, before the first fade changes it.
+     */
+    private val hintFade: ValueAnimator by lazy {
+        val searchView = findViewById<TextView>(R.id.search_view)!!
+        val hintColor = searchView.currentHintTextColor
+        ValueAnimator.ofInt(0, Color.alpha(hintColor)).apply {
+            duration = HINT_FADE_MS
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Int
+                searchView.setHintTextColor(
+                    Color.argb(alpha, Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor))
+                )
+            }
+        }
+    }
     /**
      * First non-null backList entry; later data without entries keeps the previous value.
      */
@@ -181,6 +208,8 @@
                 AppState.searchFrom = 4
                 val intent = Intent()
                 val bundle = Bundle()
+                // Once set, searchKeyword is the keyword on display, so search opens with what
+                // the user tapped.
                 // The keyword is added only once data has supplied one; the bundle is always
                 // attached under "bundle", empty or not.
                 if (searchKeyword != null) {
@@ -376,16 +405,24 @@
     }
 
     private fun bindSearchList(data: HomeMainInfo.Data) {
-        data.searchList?.takeIf { it.isNotEmpty() }
-            ?.filterNotNull()?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Only the first non-null entry is used; an empty keyword keeps the previous
-                // keyword and hint.
-                if (!StringUtils.isEmpty(it[0].keyword)) {
-                    searchKeyword = it[0].keyword
-                    findViewById<TextView>(R.id.search_view)!!.hint = it[0].keyword
-                }
-            }
+        // Null entries, empty keywords and repeats are dropped; when nothing is left the rotator
+        // keeps the previous keywords.
+        val keywords = data.searchList?.filterNotNull().orEmpty()
+            .mapNotNull { it.keyword }
+            .filter { !StringUtils.isEmpty(it) }
+            .distinct()
+        keywordRotator.submit(keywords)
+    }
+
+    private fun showKeyword(keyword: String) {
+        // The first keyword replaces the layout's own hint at once; only later ones fade in.
+        val fadeIn = searchKeyword != null
+        searchKeyword = keyword
+        findViewById<TextView>(R.id.search_view)!!.hint = keyword
+        if (fadeIn) {
+            hintFade.cancel()
+            hintFade.start()
+        }
     }
 
     private fun bindExtraData(data: HomeMainInfo.Data) {
@@ -403,6 +440,58 @@
          * Deliberately does nothing; results are handled in the request listener.
          */
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {}
+    }
+
+    /**
+     * Cycles through a list of keywords on a fixed interval while started, and reports each keyword
+     * that becomes current. Must be used on the main thread.
+     */
+    private class KeywordRotator(
+        private val host: View,
+        private val canAdvance: () -> Boolean,
+        private val onKeyword: (String) -> Unit
+    ) {
+        private var keywords: List<String> = emptyList()
+        private var index = 0
+        private var started = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // A tick that may not advance is skipped, and the next one tries again.
+                if (canAdvance()) {
+                    index = (index + 1) % keywords.size
+                    onKeyword(keywords[index])
+                }
+                host.postDelayed(this, KEYWORD_INTERVAL_MS)
+            }
+        }
+
+        fun submit(newKeywords: List<String>) {
+            // An equal list keeps both the position and the running timer.
+            if (newKeywords.isEmpty() || newKeywords == keywords) return
+            keywords = newKeywords
+            index = 0
+            onKeyword(keywords[index])
+            schedule()
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            host.removeCallbacks(tick)
+        }
+
+        private fun schedule() {
+            host.removeCallbacks(tick)
+            // A single keyword has nothing to rotate to, so no timer is needed.
+            if (started && keywords.size > 1) {
+                host.postDelayed(tick, KEYWORD_INTERVAL_MS)
+            }
+        }
     }
 
     private class MessageBoxClickListener(private val context: Context) : View.OnClickListener {
@@ -444,6 +533,21 @@
     }
 
     /**
+     * Rotates the search keywords only while the window is visible. Detaching from a visible window
+     * also arrives here as GONE, so no timer outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            keywordRotator.start()
+        } else {
+            keywordRotator.stop()
+            // Jumps to the full hint colour, so the hint is never left half transparent.
+            hintFade.end()
+        }
+    }
+
+    /**
      * A pull can begin only while the app bar is fully expanded.
      */
     override fun isTopReached(): Boolean = verticalOffset == 0
@@ -454,4 +558,15 @@
     override fun isBottomReached(): Boolean = !(findViewById<RecyclerView>(R.id.home_layout)!!).canScrollVertically(1)
 
     override fun getOrientation(): Orientation = Orientation.VERTICAL
+
+    private companion object {
+        /**
+         * How long each search keyword stays on display, in milliseconds.
+         */
+        const val KEYWORD_INTERVAL_MS = 4000L
+        /**
+         * Length of the fade when the search keyword changes, in milliseconds.
+         */
+        const val HINT_FADE_MS = 300L
+    }
 }
